The month grid can mark festivals and amavasya or pournami days, but it cannot tell which days carry events the user has added. The only way to find out today is one query per day, or building a month prefix by hand in the same format that the festival lookup already builds internally. The calendar should be able to ask, for a given month, which dates have user events and how many, and to get that month's events in date order. The rule that turns a date into its month stays defined in one place.

The helper already answers month-shaped questions for festivals. queryFestivals takes a Date, pulls the year and the zero-based Calendar.MONTH out of it, adds one, pads single-digit months with a leading zero, and builds a LIKE pattern such as "2021-03%" that it matches against the festivals table. For user events the only reader is getEventsForDate, which takes a string, appends a percent sign and returns a list of CalendarEvent objects in whatever order SQLite produces.

The gap is that nothing turns a month into a set of event days. The calendar fragment fetches a date-to-marker map through getAmavasyaPournamiDates and an open festival cursor for the selected month, so it probably draws per-day markers from those. To mark user events the same way it would have to call getEventsForDate once for every day of the month, or build "2026-12" itself and pass it as a prefix, which repeats the month padding rule that lives inside queryFestivals, and then count the returned rows per date in Java. Neither path is good. The first opens and closes the database up to 31 times for one screen. The second spreads a date format rule across callers, where a slip such as forgetting the leading zero would quietly match nothing.

So the month pattern logic moves out of queryFestivals into a private static helper that takes a Date and returns the finished LIKE pattern, percent sign included. queryFestivals keeps its signature, its query text and its return of an open cursor. It only replaces its inline Calendar arithmetic with one call to that helper. The existing comment explaining the zero-based month and the "2021-03%" example travels with the code it describes, so it stays true. The helper is private and static because it touches no instance state, and nothing outside the class should depend on the pattern's exact shape.

With the helper in place I add two readers. The first returns a HashMap from eventdate to the number of events on that date, built from a grouped count over rows whose eventdate matches the month pattern. Days with no events are simply absent, and a month with no events gives an empty map, never null. This matches how getAmavasyaPournamiDates hands the grid a map keyed by date, so a caller can look up a day string directly. The second returns the month's events as a List of CalendarEvent ordered by eventdate. It serves a month-wide events list without the caller building a prefix string.

I considered giving getEventsForDate a Date overload, or just telling callers to pass "yyyy-MM" to it, since its comment already admits that a shorter argument acts as a prefix. That keeps the format rule in the callers, though, and it still gives no per-day count. It also leans on behaviour the comment describes as a side effect of LIKE, not as a contract. A separate Date-based method states the intent and reuses the exact pattern festivals use, so festival and event markers for a month always cover the same dates.

I also considered returning a set of dates instead of counts. A count costs nothing extra in the query and lets the grid show a number or scale a dot if it wants to. A caller that only needs presence can test containsKey. The value type is Integer, read with getInt from the count column.

Both new methods follow the pattern the other list-style readers use. They take a readable database, run rawQuery with the pattern bound as a parameter, walk the cursor with moveToNext, and then close the cursor and the database inside the null check. They return a collection, not a cursor, because the grid needs random lookup by date and the events list needs objects. Handing out open cursors is what makes queryFestivals and getHeadings awkward for callers, who must remember to close them.

An example with the current code: for a displayDate in March 2021, queryFestivals computes month 2, which is not over 8, so monthString is "03" and the bound argument is "2021-03%". Under the new code the helper computes the same values and returns "2021-03%", and queryFestivals binds exactly that string. The festival query result does not change.

A second example covers the new count. Suppose the events table holds two rows dated "2026-12-14", one dated "2026-12-20" and one dated "2027-01-02", and the displayDate falls in December 2026. Calendar.MONTH is 11, which is over 8, so monthString is "12" and the pattern is "2026-12%". The grouped count returns "2026-12-14" mapped to 2 and "2026-12-20" mapped to 1, and the January row is excluded. The month list returns the three December events with the two on the 14th first. Today the same information needs separate calls for the 14th and the 20th, plus a count done in the caller.

The boundaries of the padding rule matter and stay as they are: January gives month 0 and becomes "01", September gives 8 and becomes "09", and October gives 9 and becomes "10". The pattern contains only digits, a hyphen and the trailing percent sign, so it holds no stray LIKE wildcard, unlike a free-form string passed to getEventsForDate. Matching relies on eventdate being stored as yyyy-MM-dd. That is probably so, since the test inserts "2026-12-14" and the fragments pass AppState.formatDate output to getEventsForDate, but it is what ties the two together. Because the count groups by the exact eventdate value, a date stored with a time suffix would form its own key. That is consistent with how the rest of the class treats stored strings.

The ordering within a single date is left to SQLite. The list is sorted by eventdate only, so two events on the same day come back in unspecified relative order, and I say so in the method comment rather than promise insertion order. Like every other getter here, the new methods depend on openSourceDatabase having run first, because onCreate creates no events table. Every fragment that builds the helper probably already calls it straight after construction.

Nothing existing changes for callers. queryFestivals still returns an open cursor that the calendar fragment closes in its try-with-resources. getEventsForDate, insertEvent and the other readers are untouched, and no stored format, table or version number moves. The class header comment currently says the query methods turn rows into DayInfo, CalendarEvent or Quote objects. That was already incomplete because of the amavasya map, and with a second map-returning method it needs to mention maps keyed by date too.

A test should insert events on two December days and one January day, then assert that the December counts are exactly 2 and 1 with no January key, that an empty month yields an empty map, and that the month list is sorted by date and excludes the January row. It should also pin down that queryFestivals for a March date and an October date still matches "2021-03" and "2021-10" rows, so moving the padding rule into the helper does not shift any festival lookup.

@@ -3,7 +3,9 @@
  * per-date calendar rows, festivals, user events, headings and quotes. openSourceDatabase copies
  * the asset into the app's databases directory when it is missing, and it has to run before the
  * getters because onCreate and onUpgrade are empty and create no tables. The query methods turn
- * rows into DayInfo, CalendarEvent or Quote objects and close both the cursor and the database.
+ * rows into DayInfo, CalendarEvent or Quote objects, or into maps keyed by date, and close both
+ * the cursor and the database. Month-wide lookups for festivals and user events share one rule
+ * for turning a date into its month.
  * The exceptions are queryFestivals and getHeadings, which hand back an open Cursor. The context
  * passed in is kept in a static field shared by every instance.
  */
@@ -61,11 +63,9 @@
     }
 
     /**
-     * Returns an open cursor of date and name for every festival in the month of displayDate; the
-     * caller must close it.
-     */
-    public Cursor queryFestivals(Date displayDate) {
-        SQLiteDatabase db = this.getReadableDatabase();
+     * Builds the LIKE pattern that matches every yyyy-MM-dd date in the month of displayDate.
+     */
+    private static String monthPattern(Date displayDate) {
         Calendar c = Calendar.getInstance();
         c.setTime(displayDate);
         int year = c.get(Calendar.YEAR);
@@ -79,10 +79,18 @@
         } else {
             monthString = "0" + (month + 1);
         }
-        String query = year + "-" + monthString;
+        return year + "-" + monthString + "%";
+    }
+
+    /**
+     * Returns an open cursor of date and name for every festival in the month of displayDate; the
+     * caller must close it.
+     */
+    public Cursor queryFestivals(Date displayDate) {
+        SQLiteDatabase db = this.getReadableDatabase();
         Cursor c1 = null;
         String QueryString = "select `Date` , `Name`  from festivals where `Date` like ? ";
-        c1 = db.rawQuery(QueryString, new String[]{query + "%"});
+        c1 = db.rawQuery(QueryString, new String[]{monthPattern(displayDate)});
         return c1;
     }
 
@@ -172,6 +180,26 @@
         return events;
     }
 
+    /**
+     * Counts the user events on each date in the month of displayDate, keyed by eventdate, so a
+     * month grid can mark the days that have events. Dates without events are absent, and a month
+     * with none gives an empty map, never null.
+     */
+    public HashMap<String, Integer> getEventCountsForMonth(Date displayDate) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String QueryString = "select eventdate, count(*)  from events where eventdate like ? group by eventdate";
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        Cursor c = db.rawQuery(QueryString, new String[]{monthPattern(displayDate)});
+        if (c != null) {
+            while (c.moveToNext()) {
+                counts.put(c.getString(0), c.getInt(1));
+            }
+            c.close();
+            db.close();
+        }
+        return counts;
+    }
+
     public List<CalendarEvent> getEventsForDate(String date) {
         SQLiteDatabase db = this.getReadableDatabase();
         // LIKE with a trailing % makes the argument a prefix, so a shorter string returns events
@@ -181,6 +209,25 @@
         Cursor c = null;
         List<CalendarEvent> events = new LinkedList<CalendarEvent>();
         c = db.rawQuery(QueryString, new String[]{date + "%"});
+        if (c != null) {
+            while (c.moveToNext()) {
+                events.add(new CalendarEvent(c.getString(0), c.getString(1), c.getString(2)));
+            }
+            c.close();
+            db.close();
+        }
+        return events;
+    }
+
+    /**
+     * Returns every user event in the month of displayDate ordered by date, and an empty list,
+     * never null, when there are none. Events sharing a date come back in no particular order.
+     */
+    public List<CalendarEvent> getEventsForMonth(Date displayDate) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String QueryString = "select eventdate,eventheading,eventdesc  from events where eventdate like ? order by eventdate";
+        List<CalendarEvent> events = new LinkedList<CalendarEvent>();
+        Cursor c = db.rawQuery(QueryString, new String[]{monthPattern(displayDate)});
         if (c != null) {
             while (c.moveToNext()) {
                 events.add(new CalendarEvent(c.getString(0), c.getString(1), c.getString(2)));
